ReversedList should treat bulk inserts, bulk removals and searches as whole operations on the list behind it. Today it only maps single-element calls, so `addAll`, `removeAll`, `retainAll`, `contains`, `indexOf` and `lastIndexOf` are left to generic inherited behaviour. That probably works element by element, which makes appending a block to a reversed view of an array-backed list needlessly expensive.

Results must stay the same: inserted blocks keep their order in the reversed view, searches respect duplicates, and a missing element still gives -1. Passing the view itself, or the list behind it, to `addAll` should also work.

The header comment promises that every read and write goes straight to the delegate, and the single-element members keep that promise. `add` calls `delegate.add` at `reversePositionIndex(index)`, while `get` and `removeAt` go through `reverseElementIndex(index)`. The bulk members and the searches have no such mapping here. They fall back to inherited versions, which cannot know that a delegate exists and probably loop over the single-element operations or the iterator.

That loop costs most on an append. The end of the reversed view is the front of the delegate, so each appended element becomes an insert at delegate index 0. With an `ArrayList` of 1000 elements as the delegate, appending 100 elements one at a time moves 1000 elements for the first insert, 1001 for the second, and so on, which adds up to 104950 moves. A single `delegate.addAll` shifts the 1000 existing elements once. Bulk removal probably has a similar problem, because removing matches one by one shifts the tail of the array again for each match.

For inserts, I map the position exactly as `add` does and hand the delegate a reversed copy of the block. Take the delegate [1, 2, 3], which the view shows as [3, 2, 1], and call `addAll(1, [8, 9])`. One by one, 8 goes in at delegate position 2, and then 9 goes in at position 2 as well, because the size has grown to 4. The delegate ends up as [1, 2, 9, 8, 3]. With the bulk call, the position is again 2 and the block is [9, 8], so the delegate gets the same contents in one step, and the view reads [3, 8, 9, 2, 1].

Reversing the block is essential: passing `elements` through unchanged would make the view show 9 before 8. I use the standard `reversed()`, which builds a separate list, rather than wrapping the argument in another reversed view. The copy costs memory proportional to the block, but it is complete before the delegate changes. That makes it safe to pass the view or the delegate itself as the argument, whereas a loop that reads the argument while inserting into the same storage would probably fail with a concurrent modification error. The one-argument `addAll` is simply the case where the index equals `size`, so it calls the indexed form and the mirroring lives in one place.

Searches need mirroring too, because the first match in the view is the last match in the delegate. So `indexOf` has to ask for `delegate.lastIndexOf`, and `lastIndexOf` has to ask for `delegate.indexOf`. With the delegate [5, 7, 5, 9] the view is [9, 5, 7, 5]. For `indexOf(5)` the delegate reports 2, which maps to 1, and for `lastIndexOf(5)` it reports 0, which maps to 3. Both are the correct positions in the view. `contains` does not depend on order and can be forwarded as it is.

A miss needs separate treatment. The delegate returns -1, which is not an element index, and `reverseElementIndex` is meant for valid element indexes, so it would probably reject -1 or turn it into a meaningless position. Both searches therefore share a small private function that leaves a miss at -1 and maps everything else. The same helper that turns a view index into a delegate index also works in the other direction, since mirroring twice gives back the starting index.

`removeAll` and `retainAll` select elements by membership alone, and the survivors keep their relative order. The same elements disappear whichever end the walk starts from, so plain forwarding is correct, and the returned flag means the same thing in both lists. The delegate can then compact its storage in one pass if it knows how to.

I considered forwarding `subList` as well, but I am leaving it out. A range view taken from the delegate may refuse to work after the delegate changes structurally, and that could be stricter than what callers get today. The gain for searches is also modest on an array-backed list, since a linear scan stays linear. It matters more when the delegate has a faster lookup of its own.

Tests should run each operation on the view and on an ordinary list holding the same elements in view order, then compare both the results and the contents. The cases worth pinning down are inserts at index 0, in the middle and at `size`, an empty block returning false, duplicates in both search directions, a missing element, and the view passed to its own `addAll`. Each insert should also check the delegate's order, since that is where a forgotten reversal would show up.

@@ -1,6 +1,8 @@
 /*
  * Mutable reversed view over a delegate list: every read and write goes straight to the delegate,
  * with indexes mapped by the reverse helpers, so a change made through either list shows in both.
+ * Bulk inserts, bulk removals and searches are also handed to the delegate as one call each. Where
+ * order matters they are mirrored: a block is reversed, and the first match here is the last there.
  */
 package unnamed
 
@@ -11,6 +13,20 @@
         delegate.add(reversePositionIndex(index), element)
     }
 
+    // The end of this list is the front of the delegate, so an append is an insert at size.
+    override fun addAll(elements: Collection<T>): Boolean {
+        return addAll(size, elements)
+    }
+
+    /**
+     * Inserts the block with a single call on the delegate. It is reversed first, so that this list
+     * shows it in its given order. The reversed copy is complete before the delegate changes, so
+     * [elements] may also be this list or the delegate itself.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        return delegate.addAll(reversePositionIndex(index), elements.reversed())
+    }
+
     override fun clear() {
         delegate.clear()
     }
@@ -19,12 +35,34 @@
         return delegate[reverseElementIndex(index)]
     }
 
+    override fun contains(element: T): Boolean {
+        return delegate.contains(element)
+    }
+
+    // The first match in this list is the last match in the delegate, and the other way round.
+    override fun indexOf(element: T): Int {
+        return reverseSearchResult(delegate.lastIndexOf(element))
+    }
+
+    override fun lastIndexOf(element: T): Int {
+        return reverseSearchResult(delegate.indexOf(element))
+    }
+
     override fun set(index: Int, element: T): T {
         return delegate.set(reverseElementIndex(index), element)
     }
 
     override fun removeAt(index: Int): T {
         return delegate.removeAt(reverseElementIndex(index))
+    }
+
+    // Which elements go depends only on membership, not on order, so nothing is mirrored here.
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return delegate.removeAll(elements)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return delegate.retainAll(elements)
     }
 
     override fun iterator(): MutableIterator<T> = listIterator(0)
@@ -78,4 +116,12 @@
             return delegateIterator.next()
         }
     }
+
+    /**
+     * Maps the result of a search in the delegate to an index in this list. A miss stays -1: it is
+     * not an element index, so it must not go through the reverse helper.
+     */
+    private fun reverseSearchResult(delegateIndex: Int): Int {
+        return if (delegateIndex < 0) -1 else reverseElementIndex(delegateIndex)
+    }
 }
